Several fitting engine tests promise more in their names than they check, so an engine that breaks the rule could still pass. "Strongest first" is tried only with two equal bonuses. Effects that follow a module's state are checked only as the state goes up. The capacitor case never shows that it is activity that drains it. The reactive hardener is checked only on the damaged type, and the spool-up maximum is never exceeded. Each of these cases should fail when the rule it names is broken. Every existing check should stay.

The weakness here is in the tests' own logic. A case named after a rule is only useful if breaking that rule makes it fail, and five cases fall short of that. Nothing suggests the engine is wrong today, so I leave the engine alone and give each case an input on which the right and the wrong behaviour give different figures.

The stacking case is the clearest. Its expected figure is 1.07 × (1 + 0.07 × e^-(1/2.67)²), about 1.1351, from two bonuses of 7%. Both factors come from the same number, so swapping them changes nothing. An engine that applies the penalty in slot order, or even weakest first, gives exactly the same result. The case proves that a penalty exists, but says nothing about which bonus it falls on.

Unequal bonuses separate the two. Taking 7% and 10% as an example, strongest first gives 1.10 × (1 + 0.07 × 0.869), about 1.1669, while weakest first gives 1.07 × (1 + 0.10 × 0.869), about 1.1630. That gap is far above the 1e-9 tolerance. I fit the pair in both slot orders, because a single order could agree with a slot-order engine by luck. The stronger module is the second-tier version of the same ballistic control. The test data probably holds it, but that still has to be checked.

I don't want to write that module's bonus down as another literal. Each module fitted alone carries no penalty, so its multiplier minus one is its full bonus, and the expected figure can be built from the two measured values. The literal 1.07 check on the equal pair stays and keeps the absolute scale honest. I also assert that the second bonus is really larger, since otherwise the case could quietly slide back to proving nothing.

The state case ends by overloading the afterburner and seeing the speed rise. Nothing after that steps it down, so an engine that adds effects on the way up and forgets to take them away still passes. Going back to active should restore `activeVelocity`, and going back to online should restore `baseVelocity`. The damage control in the same fit is probably offline from the start, so I take it online and then offline again. Online, the hull's EM resonance should be 0.67 × 0.7 = 0.469 and both modules' CPU should count; offline, it should be 0.67 with the afterburner's CPU alone.

The capacitor case goes from one active neutralizer, stable, to five, unstable with a depletion time between 30 and 600. The word "active" in its name is not what makes the difference there: an engine that charges the capacitor for modules that are merely online would pass as well. Setting the same five to online keeps the number of modules fixed and changes only their activity, so a stable result there ties the drain to the right cause.

The hardener case checks EM alone: 0.4 × 0.4 = 0.16 when settled and 0.4 × 0.67 = 0.268 after one cycle. Its name speaks of a shift, and a shift has to come from somewhere. An engine that raises EM by 18 points without lowering the other types would satisfy both checks. So I follow kinetic as well, measured against a bare hull of the same ship, which avoids writing that hull's kinetic resonance as one more number.

The steps follow from the comment already there. EM goes 15%, 33%, 51%, 60%, while each undamaged type goes 15%, 9%, 3%, 0%. After two cycles the EM resonance is 0.4 × 0.49 = 0.196, and after three it is 0.16 again, the settled figure. The last step is the interesting one, because each type has only 3% left to give and not 6%; an engine that ignores that would overshoot 60%. Putting the three cycle counts in one short table keeps the existing one-cycle check and adds its neighbours, with a message naming the step that fails.

The spool-up case has a maximum in its name but only asks for ten cycles, where the factor is 1.7 against 3.125. At 7% a cycle the limit of 212.5% falls between 30 and 31 cycles. Thirty gives 210%, a factor of 3.1, and must not be rounded up to the maximum; thirty-one would give 217% and must be held at the spooled-up figure, as must a hundred. Zero cycles gives a factor of 1, so the DPS there is the spooled-up figure over 3.125, which pins the lower end.

I considered splitting these into new cases, but each addition belongs to a rule an existing name already states, and the setup is shared. Extending them keeps the names and makes them true. All the old assertions remain with their expected values and tolerances, and the additions need no new import. If one of them fails, that points to a fault in the engine or a gap in the data, and loosening the check would be the wrong answer.

@@ -82,6 +82,21 @@
         // Under the stacking penalty the second module counts at e^-(1/2.67)^2 ≈ 0.869 of its
         // bonus. That gives 1.07 × (1 + 0.07 × 0.869) ≈ 1.07 × 1.0608 ≈ 1.1351.
         assertEquals(expected, fit.character.missileDamageMultiplier.value, 1e-9)
+
+        // Two equal bonuses give that figure in either order, so the order needs two unequal ones.
+        val weak = "Ballistic Control System I"
+        val strong = "Ballistic Control System II"
+        // Fitted alone, each module gives its full bonus.
+        val (weakBonus, strongBonus) = listOf(weak, strong).map { name ->
+            newFit { fit(it, name, 0) }.character.missileDamageMultiplier.value - 1
+        }
+        assertTrue(strongBonus > weakBonus)
+        // The penalty falls on the weaker bonus, whichever slot it sits in.
+        val strongestFirst = (1 + strongBonus) * (1 + weakBonus * exp(-(1 / 2.67) * (1 / 2.67)))
+        listOf(listOf(weak, strong), listOf(strong, weak)).forEach { names ->
+            val mixedFit = newFit { names.forEachIndexed { slot, name -> fit(it, name, slot) } }
+            assertEquals(strongestFirst, mixedFit.character.missileDamageMultiplier.value, 1e-9, "Fitted in the order $names")
+        }
     }
 
     @Test
@@ -103,6 +118,21 @@
         val activeVelocity = fit.propulsion.maxVelocity
         modify { afterburner.setState(Module.State.OVERLOADED) }
         assertTrue(fit.propulsion.maxVelocity > activeVelocity)
+
+        // Stepping back down takes the same effects away again.
+        modify { afterburner.setState(Module.State.ACTIVE) }
+        assertEquals(activeVelocity, fit.propulsion.maxVelocity, 1e-9)
+        modify { afterburner.setState(Module.State.ONLINE) }
+        assertEquals(baseVelocity, fit.propulsion.maxVelocity, 1e-9)
+
+        // The damage control lowers the hull's resonance and uses CPU only while it is online.
+        val damageControl = fit.modules.all.single { it != afterburner }
+        modify { damageControl.setState(Module.State.ONLINE) }
+        assertEquals(0.67 * 0.7, fit.defenses.structure.resonances[DamageType.EM].value, 1e-9)
+        assertEquals(afterburner.cpuNeed!!.value + damageControl.cpuNeed!!.value, fit.fitting.cpu.used, 1e-9)
+        modify { damageControl.setState(Module.State.OFFLINE) }
+        assertEquals(0.67, fit.defenses.structure.resonances[DamageType.EM].value, 1e-9)
+        assertEquals(afterburner.cpuNeed!!.value, fit.fitting.cpu.used, 1e-9)
     }
 
     @Test
@@ -212,6 +242,9 @@
         modify { (1..4).forEach { slot -> fit(fit, "Small Energy Neutralizer I", slot, Module.State.ACTIVE) } }
         val stability = assertIs<CapacitorStability.Unstable>(fit.capacitor.stability)
         assertTrue(stability.timeUntilDepleted in 30.0..600.0)
+        // Online but not active, the same five use nothing and the capacitor is stable again.
+        modify { fit.modules.all.forEach { it.setState(Module.State.ONLINE) } }
+        assertIs<CapacitorStability.Stable>(fit.capacitor.stability)
     }
 
     @Test
@@ -230,9 +263,21 @@
         val armorEm = { fit.defenses.armor.resonances[DamageType.EM].value }
         // The three undamaged types give EM 6% each, then what they have left: 15%, 33%, 51%, then 60%
         assertEquals(0.4 * 0.4, armorEm(), 1e-9)
-        modify { fit.modules.all.single().setAdaptationCycles(this, AdaptationCycles.Number(1)) }
-        // After one cycle: 15% plus three shifts of 6% is 33%, a resonance of 0.67.
-        assertEquals(0.4 * 0.67, armorEm(), 1e-9)
+        // Kinetic has given all its 15% away, which leaves the resonance of the bare hull.
+        val hullKinetic = newFit("Rifter").defenses.armor.resonances[DamageType.KINETIC].value
+        val armorKinetic = { fit.defenses.armor.resonances[DamageType.KINETIC].value }
+        assertEquals(hullKinetic, armorKinetic(), 1e-9)
+        // The hardener's EM and kinetic resistances after each cycle. What EM gains, the three
+        // other types lose; in the third cycle each has only 3% left to give.
+        listOf(
+            Triple(AdaptationCycles.Number(1), 0.33, 0.09),
+            Triple(AdaptationCycles.Number(2), 0.51, 0.03),
+            Triple(AdaptationCycles.Number(3), 0.6, 0.0),
+        ).forEach { (cycles, em, kinetic) ->
+            modify { fit.modules.all.single().setAdaptationCycles(this, cycles) }
+            assertEquals(0.4 * (1 - em), armorEm(), 1e-9, "EM at $cycles")
+            assertEquals(hullKinetic * (1 - kinetic), armorKinetic(), 1e-9, "Kinetic at $cycles")
+        }
     }
 
     @Test
@@ -247,6 +292,16 @@
         modify { fit.modules.all.single().setSpoolupCycles(this, SpoolupCycles.Number(10.0)) }
         // 7% a cycle, of at most 212.5%
         assertEquals(spooledUp * 1.7 / 3.125, fit.firepower.totalDps, 1e-9)
+        // With no cycles there is no bonus; 30 cycles give 210%, still short of the maximum.
+        modify { fit.modules.all.single().setSpoolupCycles(this, SpoolupCycles.Number(0.0)) }
+        assertEquals(spooledUp / 3.125, fit.firepower.totalDps, 1e-9)
+        modify { fit.modules.all.single().setSpoolupCycles(this, SpoolupCycles.Number(30.0)) }
+        assertEquals(spooledUp * 3.1 / 3.125, fit.firepower.totalDps, 1e-9)
+        // 31 cycles would give 217%, so from there on the bonus is held at 212.5%.
+        listOf(31.0, 100.0).forEach { cycles ->
+            modify { fit.modules.all.single().setSpoolupCycles(this, SpoolupCycles.Number(cycles)) }
+            assertEquals(spooledUp, fit.firepower.totalDps, 1e-9, "After $cycles cycles")
+        }
     }
 
     @Test
